A trend line on the candle chart always stops at the two bars it was built from. A user who draws a support or resistance line wants to see where it leads beyond the second bar, or where it came from before the first. Today the only way to get that is to pick other bars as the end points.

Let each trend line ask to be continued, along its own slope, to the left edge of the canvas, the right edge, or both. Lines that do not ask for it must look exactly as they do now.

A `TrendLine` today carries two bar indices, two price coordinates and a colour. `drawTrendLines` looks up the two bars, takes their `xCoordinate` values, and passes the two points straight to `canvas.drawLine`. The segment therefore ends exactly at its anchor bars, and nothing in `TrendLine` can say that it should go further. The missing piece is an option on the line plus a small calculation before the draw call.

A caller cannot work around this well by itself. The X values come from bars, because `startIndex` and `endIndex` point into `RenderData.bars`, and an index with no bar makes the loop skip the line. There is no bar to name for the empty space to the right of the last one. The calculation therefore belongs here, where both X coordinates and the canvas are at hand.

I put the choice on `TrendLine` rather than on `RenderData`, because one chart can hold a support line that should run on and a short pattern line that should not. Two flags, `extendLeft` and `extendRight`, cover one side, the other, or both without a new enum type. They go last in the constructor and default to false. `TrendLineRender` builds these objects and hands them over through `setData`, and its constructor calls keep compiling and keep asking for plain segments.

Left and right have to mean screen sides, not start and end. Nothing in `drawTrendLines` requires `startIndex` to be the smaller index, so the start point can lie to the right of the end point. `extendedX` compares an end's X with the other end's X to decide which side it is on. The left end goes to 0 and the right end goes to `canvas.width`.

Take a start point at (200, 300), an end point at (600, 200) and a canvas 1000 wide. The present code draws from (200, 300) to (600, 200) and has no other choice. With `extendRight` set, the right end moves to X 1000, and its Y is 200 + (300 - 200) * (1000 - 600) / (200 - 600), which is 100. The line then runs from (200, 300) to (1000, 100). With `extendLeft` set instead, the left end moves to X 0 and Y 350. Swapping the two points gives the same picture.

Three cases need care. When both indices name the same bar, the two X values are equal and there is no slope. Neither comparison in `extendedX` holds then, so both ends stay put, and `extendedY` returns early before it could divide by zero. When an end is already past the edge, say at X 1200 on the 1000 wide canvas, `coerceAtLeast` leaves it at 1200, so asking for an extension never shortens a line. When a coordinate is NaN, the existing check still skips the line before any of this runs.

For a line with both flags off, `extendedX` returns its input and `extendedY` returns the original Y untouched, without sending it through the arithmetic. The arguments to `drawLine` are then the very same floats as today, with no rounding difference. The extension is straight in canvas coordinates, as the segment itself already is, so the two parts always join without a bend. One assumption still has to be checked: that the canvas is not translated when it reaches this renderer. The bar X values are probably plain canvas positions, and in that case 0 and `canvas.width` are the visible edges.

A test should record the arguments of `drawLine` on a mocked canvas. It should pin the default line, each flag alone and both together with the numbers above, and the same line with start and end swapped. It should also cover a vertical line with both flags set, which must keep its two points, and a right end beyond the canvas width, which must not be pulled back.

@@ -5,7 +5,8 @@
  * second. When a bar has no explicit colour, it is compared with the previous bar: by close
  * against the previous close in hollow mode, otherwise by close against open. The paints and the
  * RectF live in the companion, so every instance shares them and each draw step sets colour and
- * style before using them.
+ * style before using them. A trend line runs between its two points unless it asks to be continued
+ * to the left or right edge of the canvas.
  */
 package unnamed
 
@@ -141,12 +142,16 @@
     
     /**
      * The indices point into RenderData.bars for X, while the price coordinates are used directly
-     * as canvas Y values; the colour string is resolved through ChartColorUtils.
+     * as canvas Y values; the colour string is resolved through ChartColorUtils. extendLeft and
+     * extendRight continue the line along its slope to that edge of the canvas; they refer to
+     * screen sides, whichever of the two points comes first.
      */
     data class TrendLine(
         val startIndex: Int, val endIndex: Int,
         val startPriceCoord: Float, val endPriceCoord: Float,
-        val color: String
+        val color: String,
+        val extendLeft: Boolean = false,
+        val extendRight: Boolean = false
     )
     
     override fun draw(canvas: Canvas, renderContext: ViewSizeParams) {
@@ -190,8 +195,31 @@
         }
     }
     
+    /**
+     * Returns the X at which the end at x is drawn: 0 for the left end if extendLeft is set, and
+     * canvasWidth for the right end if extendRight is set. An end already past that edge stays
+     * where it is, and so do both ends of a vertical line, which has no slope to follow.
+     */
+    private fun extendedX(x: Float, otherX: Float, line: TrendLine, canvasWidth: Float): Float {
+        return when {
+            x < otherX && line.extendLeft -> x.coerceAtMost(0f)
+            x > otherX && line.extendRight -> x.coerceAtLeast(canvasWidth)
+            else -> x
+        }
+    }
+
+    /**
+     * Returns the Y at targetX on the straight line through both points. An end that has not moved
+     * keeps its exact Y, which also avoids dividing by zero for a vertical line.
+     */
+    private fun extendedY(x: Float, y: Float, otherX: Float, otherY: Float, targetX: Float): Float {
+        if (targetX == x) return y
+        return y + (otherY - y) * (targetX - x) / (otherX - x)
+    }
+
     private fun drawTrendLines(canvas: Canvas, context: Context) {
         val data = renderData ?: return
+        val canvasWidth = canvas.width.toFloat()
         strokePaint.strokeWidth = ChartDimens.dpToPx(data.trendLineWidth)
         data.trendLines.forEach { line ->
             val startBarItem = data.bars.getOrNull(line.startIndex) ?: return@forEach
@@ -203,7 +231,11 @@
             // A line with any NaN endpoint is skipped rather than drawn.
             if (startX.isNaN() || startY.isNaN() || endX.isNaN() || endY.isNaN()) return@forEach
             strokePaint.color = ChartColorUtils.resolveColor(line.color, context, data.upAndDownColor)
-            canvas.drawLine(startX, startY, endX, endY, strokePaint)
+            val fromX = extendedX(startX, endX, line, canvasWidth)
+            val fromY = extendedY(startX, startY, endX, endY, fromX)
+            val toX = extendedX(endX, startX, line, canvasWidth)
+            val toY = extendedY(endX, endY, startX, startY, toX)
+            canvas.drawLine(fromX, fromY, toX, toY, strokePaint)
         }
     }
 
